The language interests screen gives its launcher very little say in how it opens. The title passed to createIntent is stored in the intent, but the action bar always shows the language notifications text. There is also no way to open the screen with a search already filled in, so a user sent there for a particular language must type its name again. Show the title the launcher passes, keeping today's title when none is given. Also accept optional starting search text, visible in the search field, with the list filtered and the keyboard closed. Blank text counts as none, recreation must not bring it back, and existing calls must work unchanged.

createIntent is the entry point for launching this screen, and it takes a context, a title and a ScreenInfo. It stores the title under the "txtTitle" key unless the title is -1. However, setupUI assigns supportActionBar?.title from R.string.language_notifications without reading the intent. So the title parameter has no effect on the action bar this method sets, and a launcher that passes something else gets no hint that its choice is ignored.

A concrete case shows it. If a launcher passes R.string.interests_add_a_language as the title, the intent carries that id, yet the action bar shows the language_notifications text. With the new line, setupUI reads the extra through getIntExtra and shows interests_add_a_language. If the launcher passes -1, the extra is left out as it is today, and the default argument of getIntExtra supplies R.string.language_notifications, so the fallback title is the same as now.

The second gap is the search. The filter follows what is submitted or typed in the search field, and createIntent has no parameter for a starting text. A launcher that already knows which language the user is after can only open the full list and leave the user to type. I want createIntent to take that text as an optional last parameter, because that is where the other launch options already live.

The new parameter, initialQuery, defaults to null, so a Kotlin call with three arguments still compiles and produces an intent without the new extra. The settings screen launches this activity with R.string.language_notifications as the title, which is also the fallback, so its title does not change. I also put @JvmOverloads on the function. It keeps the three-argument signature in the bytecode, which matters if any Java code calls it through the companion.

I trim the text in createIntent and store it only when something remains. For example, " span " is stored as "span", while "   " and null store nothing, so the screen opens with an empty search field. Doing this at the entry point keeps the extra meaningful: if it is present, there is a real search to run. The reading side still checks for a blank value, because an intent can also be built without this helper, and that check costs one line.

On the reading side I could call viewModel.setFilter directly with the text from the intent. That would narrow the list while the search field stays empty, and the user would see a short list with no reason for it and nothing to clear. Setting the query on the SearchView is better, because the field shows the text and its existing query listener passes it on to the view model. There is then one path to the filter, whether the text comes from the user or from the intent.

That choice fixes the order of the calls in onCreate. Changing the query fires onQueryTextChange synchronously, and the listener uses viewModel, which is a lateinit property assigned in setupViewModel. If setupUI filled the field itself, the listener would touch viewModel before it is assigned, and the activity would fail on start. So the text is applied in a separate step, applyInitialQuery, after both setup functions have run, and the comment at the top of the file should mention this along with the existing ordering rule.

The SearchView itself has two details that matter. It may be collapsed to an icon, depending on the layout, and a query set on a collapsed field would filter the list while hiding the text. Setting isIconified to false makes sure the field is open. Expanding it also requests focus and can raise the keyboard, which would cover the very results the launcher wants to show, so I call clearFocus at the end. None of this happens when there is no starting text, so an ordinary launch keeps its present focus behaviour.

I pass false as the submit argument of setQuery. The comment above the listener says that both submit and every keystroke set the filter, so submitting as well would only set the same filter a second time. The text change alone is enough.

Recreation needs care, because the intent survives it. Suppose the screen opens with "span", the user replaces it with "fren", and the activity is recreated. Applying the extra again would set the filter to "span" for a moment, before the saved view state puts the typed text back. I therefore apply it only when savedInstanceState is null. On recreation the platform restores the text of the search field, so the user's last input should win, including an emptied field. The title is different: it must be set on every creation, so it stays in setupUI without that condition.

The "txtTitle" key now has a writer and a reader in this class, so I give it a constant and keep its value exactly as it is. The base class probably has its own interest in launch extras, and I have no reason to disturb a key it may also read. The new extra gets a constant next to it, and both are private because launchers should go through createIntent.

Tests should pin down the intent first: three arguments give no search extra, " span " gives "span", and a blank text gives none, while -1 still omits the title. At the activity level, a passed title should reach the action bar, and a missing one should fall back to language_notifications. A launch with starting text should show it in the search field and set the matching filter without crashing, which guards the call order. Finally, a test should launch with one text, type another, recreate the activity and expect the typed text to remain.

@@ -6,6 +6,10 @@
  * a row in the chosen list removes it. Each change to the chosen set refreshes the top list and
  * also marks the same languages as selected in the bottom list. setupUI builds both adapters that
  * the observers in setupViewModel write into, so it runs first.
+ *
+ * The launching intent may carry a title for the action bar and a text to start the search with.
+ * The search text is applied last, because it reaches the view model through the search listener
+ * and therefore needs both setup steps to be complete.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
@@ -32,13 +36,31 @@
 class LanguageInterestsActivity : ActivityBaseSimple(), LanguageAdapter.OnClickListener {
 
     companion object {
+        // String resource id of the action bar title.
+        private const val EXTRA_SCREEN_TITLE = "txtTitle"
+
+        // Text that the search field holds when the screen opens.
+        private const val EXTRA_INITIAL_QUERY = "initialQuery"
+
         /**
-         * The title extra is left out when title is -1, and the screen info is attached through
-         * the base class helper.
+         * The title extra is left out when title is -1, and the screen then shows its default
+         * title. The screen info is attached through the base class helper.
+         *
+         * The initial query is trimmed and put into the search field when the screen opens, so the
+         * bottom list starts out filtered. A null or blank query is left out, and the search field
+         * then starts empty.
          */
-        fun createIntent(context: Context?, title: Int, screenInfo: ScreenInfo): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            title: Int,
+            screenInfo: ScreenInfo,
+            initialQuery: String? = null
+        ): Intent {
+            val query = initialQuery?.trim()
             val intent = Intent(context, LanguageInterestsActivity::class.java).apply {
-                if (title != -1) putExtra("txtTitle", title)
+                if (title != -1) putExtra(EXTRA_SCREEN_TITLE, title)
+                if (!query.isNullOrEmpty()) putExtra(EXTRA_INITIAL_QUERY, query)
             }
             ActivityBaseSimple.bindActivityScreenInfo(intent, screenInfo)
             return intent
@@ -85,6 +107,12 @@
 
         setupUI()
         setupViewModel()
+
+        // Only a fresh start takes the search text from the intent. A recreated screen gets back
+        // what the user last typed from the saved view state.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     private fun setupUI() {
@@ -112,7 +140,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = languageAdapter
 
-        supportActionBar?.title = getString(R.string.language_notifications)
+        // The title comes from the launching intent, with a default for launches that pass none.
+        val titleRes = intent.getIntExtra(EXTRA_SCREEN_TITLE, R.string.language_notifications)
+        supportActionBar?.title = getString(titleRes)
         binding.recyclerHeader.text = getString(R.string.interests_add_a_language)
 
         // Both submit and every keystroke set the filter, so the list narrows as the user types. A
@@ -131,6 +161,25 @@
         })
     }
 
+    /**
+     * Fills the search field with the text from the launching intent, if there is any. Setting the
+     * query fires the search listener, which calls the view model, so this must run after
+     * setupViewModel.
+     */
+    private fun applyInitialQuery() {
+        val query = intent.getStringExtra(EXTRA_INITIAL_QUERY)
+        if (query.isNullOrBlank()) return
+
+        binding.searchView.apply {
+            // A collapsed search field would hide the reason why the list is filtered.
+            isIconified = false
+            // The text change already sets the filter, so the query is not submitted as well.
+            setQuery(query, false)
+            // Expanding the field takes the focus and can open the keyboard over the results.
+            clearFocus()
+        }
+    }
+
     fun setupViewModel() {
         viewModel = ViewModelProvider(this).get(LanguageInterestsViewModel::class.java)
 
